The face grid always shows the first page of emojis, even though the faces are already split into two pages. A caller that wants the second page has no way to ask for it. The screen should accept a page index through its launching intent, named "page", with a safe default.

Today getFaceList builds two lists: the first holds emojis 0–22 plus the literal "s" (24 entries), the second holds emojis 23–36 (14 entries). onCreate then always passes list.get(0) to GridAdapter. The second list is computed on every launch and thrown away, and nothing outside the activity can change which page is shown.

The simplest fix that fits how an activity is configured is to read the page index from the launching intent. I will add a public constant, EXTRA_PAGE, with the value "page", so callers can put the index into the intent without repeating the string. I considered a static intent factory. It would need a new Intent import and more surface, and a named extra is already the usual contract. Passing the index through a setter is not possible, because the activity builds its adapter inside onCreate.

For edge cases, a missing extra reads as 0, which keeps today's behaviour for every existing launch. An index below zero, or one at or beyond list.size(), falls back to 0 instead of letting list.get throw, so a bad extra cannot crash the screen. The span lookup needs no change. It widens only position 23, and the second list has 14 entries, so that position never exists there and the page lays out as 9 cells plus 5. The file header and the comment above the adapter binding both say only the first list is used. Both have to be corrected. A test should pin down three cases: no extra gives 24 items, an extra of 1 gives 14 items, and an extra of 5 or -1 gives 24 items.

As examples, launching with "page" set to 1 currently shows the first list's 24 cells, "s" included. With the new lines it shows the 14 faces from indexes 23–36. Launching with no extra shows the same 24 cells before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of faces from the emoji.json asset in a nine-column grid, with a blue
+ * Shows one page of faces from the emoji.json asset in a nine-column grid, with a blue
  * background on each cell. getEmojis reads the asset as a JSON array of strings, and getFaceList
- * cuts it into two lists. onCreate binds only the first list to GridAdapter.
+ * cuts it into two lists. onCreate binds the list chosen by the "page" intent extra (the first
+ * list by default) to GridAdapter.
  */
 package com.dj.zfwx.client.activity.dianvideo.comment;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 
 public class GridViewActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the face page to show; the first page is the default. */
+    public static final String EXTRA_PAGE = "page";
 
     private List<List<String>> faceList;
 
@@ -116,8 +120,13 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         List<List<String>> list = getFaceList();
-        // Only the first list is handed to the adapter.
-        GridAdapter gridAdapter = new GridAdapter(list.get(0));
+        // The page comes from the EXTRA_PAGE intent extra; a missing or out-of-range value falls
+        // back to the first list so a bad extra never crashes the grid.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        GridAdapter gridAdapter = new GridAdapter(list.get(page));
         recyclerView.setAdapter(gridAdapter);
     }
 
